The patient DAO repeats the same query-building code in several places. The paged search and its count each build the same five-slot filter set, and a comment has to warn that a change to one must be copied by hand into the other. The five duplicate checks (prontuario, cns twice, cpf, codigoExterno) each repeat the same "equal to this value, but not this patient" count. The filter logic and the exclusion rule should each be written once, so the search and its count cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

The class has two groups of copied code. The first is in `consultar` and `consultarQuant`. Both allocate a `Criterion[5]`. Both put an id restriction in slot 0 when the example has an id. Otherwise they fill slot 1 with the name `or`, slot 2 with prontuario, slot 4 with cns and slot 3 with birth date. Then one passes the array to `consultarPorRestricoes` with paging and ordering, and the other passes it to `consultarQuantPorRestricoes`. The comment inside `consultarQuant` says so directly: a change to one filter set has to be mirrored in the other. That sentence documents the weakness. Nothing in the code enforces it. A new filter added to the search but not the count would produce pages whose total disagrees with their rows.

The second group is the five uniqueness checks. `consultarPorProntuario`, `consultarPorCns`, `consultarPorCPF`, `consultarPorCNS` and `consultarPorCodigoExterno` each allocate a `Criterion[2]`. Each puts `Restrictions.eq(property, value)` in slot 0 and, when `idPaciente` is not null, `Restrictions.not(Restrictions.eq("id", idPaciente))` in slot 1. Each then returns `consultarQuantPorRestricoes(criterions).longValue()`. Only the property name and the value type differ. `consultarPorCns` and `consultarPorCNS` are identical to the character, and the doc comment on the first one admits it.

For the first group I move the filter construction into one private method that takes the example `Paciente` and returns the five-slot array. `consultar` then passes that array to `consultarPorRestricoes(start, maxResults, Order.asc("nome"), ...)`, and `consultarQuant` passes it to `consultarQuantPorRestricoes(...)`. Both read from one source, so they can no longer diverge, and the warning comment becomes unnecessary. I rewrite it to say the count uses the same filters by construction. The explanatory comments that sat inside `consultar` move into the shared method: the fixed slots, the id overriding everything, and the accent-insensitive name match. They describe that code, not the call site.

I keep the slot positions exactly as they are, cns in 4 and birth date in 3. DaoBase receives the array as-is, and it probably either skips null entries or applies them in order. I won't reorder the slots. A change to what DaoBase receives is outside the purpose of this refactor, and keeping the positions means the criteria list handed to Hibernate is unchanged.

For the second group I add one private counting method. It takes the property name, the value as `Object`, and the id to leave out. It builds the same two-slot array and returns the count as a `Long`. `Restrictions.eq(String, Object)` is the overload already in use, since each current call passes a boxed `Long` or a `String`, so an `Object` parameter changes nothing about the criterion produced. Each public method shrinks to one line that names its property. The public methods keep their names, parameter types, `@Override` and `@Transactional`, because the `PacienteDAO` interface and probably the service layer depend on them.

I considered making `consultarPorCNS` delegate to `consultarPorCns` instead of to the helper. I prefer having all five go through the same private method. A call from one public `@Transactional` method to another on the same instance does not go through the Spring proxy, which is harmless here, but routing everything through one plain private helper keeps the structure flat and obvious. The doc comment on `consultarPorCns` currently says `consultarPorCNS` "builds an identical query". After the change that stays true, but the reason is now the shared helper. I reword it so it points at that rather than at a copy. Removing either duplicate method would break the interface, so both stay.

The helpers are private and carry no `@Transactional`. Spring proxies ignore the annotation on private methods anyway, and every caller is a public transactional method, so the transaction boundary is where it was. The counting helper declares `throws DAOException` because `consultarQuantPorRestricoes` is called the same way from methods that declare it. The filter builder makes no DAO calls and needs no throws clause.

Now an example. Take an example `Paciente` with id null, nome "  José " and cns 123. Today `consultar` builds slot 1 as `or(ilike nome "José" ANYWHERE, ilike nome "Jose" ANYWHERE)` and slot 4 as `eq cns 123`, leaving slots 0, 2 and 3 null. It then queries ordered by nome. `consultarQuant` builds the same array and counts. After the change, the shared builder produces that same array, with "  José " trimmed to "José" and `removeAcentos("José", false)` giving "Jose". `consultar` and `consultarQuant` receive identical arrays, so pages and totals match as before.

A second example is a duplicate check. `consultarPorCPF(null, "123.456.789-00")` today builds `[eq cpf "123.456.789-00", null]` and returns the count. With the helper it builds `[eq "cpf" "123.456.789-00", null]`, the same thing. With a non-null id the second slot becomes `not(eq id ...)` in both versions. The exact string comparison on cpf, which the method's doc comment calls out, is unaffected, because the helper passes the value straight to `Restrictions.eq`.

For edge cases: a null example `Paciente` yields an all-null array today. The shared builder keeps the `e != null` guard, so it still returns five nulls and DaoBase sees what it saw before. An example with an id still gets only slot 0 filled, and name, prontuario, cns and birth date are ignored. A null value passed to a duplicate check, such as `consultarPorProntuario(id, null)`, currently becomes `Restrictions.eq("prontuario", null)`. The helper passes the null through unchanged, so whatever Hibernate does with that today it still does. I am not adding a null guard, because that would change behaviour, and the task is purely structural.

`consultarPorEstabelecimento` has a similar two-slot array but uses no exclusion and returns a list, not a count. It does not fit the counting helper, and forcing it in would blur the helper's meaning, so I leave it as it is. `removeAcentos` and `savePaciente` are untouched as well.

The edits fall in seven spots. The body of `consultar` becomes a call to the builder. The body of `consultarQuant` becomes a call to the builder, and the two new private methods follow it. The five duplicate-check methods each reduce to a single delegating line, with the `consultarPorCns` comment reworded.

A test should pin down that `consultar` and `consultarQuant` agree for several example combinations: id only, name with accents, name plus cns plus birth date, and a null example. The count should equal the number of rows returned with a large enough `maxResults`. For the duplicate checks, a test should store one patient holding a given prontuario, cns, cpf and codigoExterno. Then it should assert each method returns 0 when given that patient's id and 1 when given null, and that `consultarPorCns` and `consultarPorCNS` return the same value for the same inputs.

@@ -35,6 +35,24 @@
     @Override
     @Transactional
     public List<Paciente> consultar(int start, int maxResults, Paciente e) throws DAOException {
+        // Rows come back sorted by nome ascending; start and maxResults pass through to DaoBase
+        // for paging.
+        return this.consultarPorRestricoes(start, maxResults, Order.asc("nome"), montarFiltros(e));
+
+    }
+
+    @Override
+    @Transactional
+    public Long consultarQuant(Paciente e) throws DAOException {
+        // Uses the same filters as consultar, so the count matches the rows consultar can page
+        // through.
+        return this.consultarQuantPorRestricoes(montarFiltros(e)).longValue();
+    }
+
+    /**
+     * Builds the filters shared by consultar and consultarQuant from the example patient.
+     */
+    private Criterion[] montarFiltros(Paciente e) {
         // Each filter owns a fixed slot in this five-element array, so cns sits in slot 4 and
         // birth date in slot 3; slots whose field is null in the example stay null and the whole
         // array goes to DaoBase.
@@ -65,38 +83,18 @@
                 }
             }
         }
-        // Rows come back sorted by nome ascending; start and maxResults pass through to DaoBase
-        // for paging.
-        return this.consultarPorRestricoes(start, maxResults, Order.asc("nome"), criterions);
-
+        return criterions;
     }
 
-    @Override
-    @Transactional
-    public Long consultarQuant(Paciente e) throws DAOException {
-        // Builds exactly the filters that consultar builds, so the count matches the rows
-        // consultar can page through; a change to one filter set has to be mirrored in the other.
-        Criterion criterions[] = new Criterion[5];
-        if (e != null) {
-            if (e.getId() != null) {
-                criterions[0] = Restrictions.eq("id", e.getId());
-            } else {
-                if (e.getNome() != null) {
-                    criterions[1] = Restrictions.or(
-                            Restrictions.ilike("nome", e.getNome().trim(), MatchMode.ANYWHERE),
-                            Restrictions.ilike("nome", removeAcentos(e.getNome().trim(), false), MatchMode.ANYWHERE)
-                    );
-                }
-                if (e.getProntuario() != null) {
-                    criterions[2] = Restrictions.eq("prontuario", e.getProntuario());
-                }
-                if (e.getCns() != null) {
-                    criterions[4] = Restrictions.eq("cns", e.getCns());
-                }
-                if (e.getDataNascimento() != null) {
-                    criterions[3] = Restrictions.eq("dataNascimento", e.getDataNascimento());
-                }
-            }
+    /**
+     * Counts patients whose propriedade equals valor, leaving out idPaciente when it is supplied,
+     * so a result above zero means the value is already held by another patient.
+     */
+    private Long contarOutrosPacientesCom(String propriedade, Object valor, UUID idPaciente) throws DAOException {
+        Criterion criterions[] = new Criterion[2];
+        criterions[0] = Restrictions.eq(propriedade, valor);
+        if (idPaciente != null) {
+            criterions[1] = Restrictions.not(Restrictions.eq("id", idPaciente));
         }
         return this.consultarQuantPorRestricoes(criterions).longValue();
     }
@@ -109,27 +107,17 @@
     @Override
     @Transactional
     public Long consultarPorProntuario(UUID idPaciente, Long prontuario) throws DAOException {
-        Criterion criterions[] = new Criterion[2];
-        criterions[0] = Restrictions.eq("prontuario", prontuario);
-        if (idPaciente != null) {
-            criterions[1] = Restrictions.not(Restrictions.eq("id", idPaciente));
-        }
-        return this.consultarQuantPorRestricoes(criterions).longValue();
+        return contarOutrosPacientesCom("prontuario", prontuario, idPaciente);
     }
 
     /**
      * Applies the same exclusion pattern as consultarPorProntuario to the cns property;
-     * consultarPorCNS further down builds an identical query.
+     * consultarPorCNS further down runs the same count through the same helper.
      */
     @Override
     @Transactional
     public Long consultarPorCns(UUID idPaciente, Long cns) throws DAOException {
-        Criterion criterions[] = new Criterion[2];
-        criterions[0] = Restrictions.eq("cns", cns);
-        if (idPaciente != null) {
-            criterions[1] = Restrictions.not(Restrictions.eq("id", idPaciente));
-        }
-        return this.consultarQuantPorRestricoes(criterions).longValue();
+        return contarOutrosPacientesCom("cns", cns, idPaciente);
     }
 
     /**
@@ -151,23 +139,13 @@
     @Override
     @Transactional
     public Long consultarPorCPF(UUID idPaciente, String cpf) throws DAOException {
-        Criterion criterions[] = new Criterion[2];
-        criterions[0] = Restrictions.eq("cpf", cpf);
-        if (idPaciente != null) {
-            criterions[1] = Restrictions.not(Restrictions.eq("id", idPaciente));
-        }
-        return this.consultarQuantPorRestricoes(criterions).longValue();
+        return contarOutrosPacientesCom("cpf", cpf, idPaciente);
     }
 
     @Override
     @Transactional
     public Long consultarPorCNS(UUID idPaciente, Long cns) throws DAOException {
-        Criterion criterions[] = new Criterion[2];
-        criterions[0] = Restrictions.eq("cns", cns);
-        if (idPaciente != null) {
-            criterions[1] = Restrictions.not(Restrictions.eq("id", idPaciente));
-        }
-        return this.consultarQuantPorRestricoes(criterions).longValue();
+        return contarOutrosPacientesCom("cns", cns, idPaciente);
     }
 
     /**
@@ -177,12 +155,7 @@
     @Override
     @Transactional
     public Long consultarPorCodigoExterno(UUID idPaciente, Long codigoExterno) throws DAOException {
-        Criterion criterions[] = new Criterion[2];
-        criterions[0] = Restrictions.eq("codigoExterno", codigoExterno);
-        if (idPaciente != null) {
-            criterions[1] = Restrictions.not(Restrictions.eq("id", idPaciente));
-        }
-        return this.consultarQuantPorRestricoes(criterions).longValue();
+        return contarOutrosPacientesCom("codigoExterno", codigoExterno, idPaciente);
     }
 
     /**
